Once a progress dialog is up, its text is stuck on the first message, so a task that moves through several stages keeps describing the first one. Let tasks change the text of a dialog that is already showing, from a string or a string resource. Existing show calls must behave as they do today.

safeShowProgressDialogForMessage only acts when the message is non-empty, the dialog exists and the dialog is not showing. The last condition means a second show call falls through without touching the text, and the comment there says so. If a task shows "Downloading" and later calls show with "Extracting", the user still reads "Downloading". The only way around that through this method is to dismiss first and show again, which probably flickers.

The tempting fix is to let show overwrite the message when the dialog is already up. I don't want that: the comment presents keeping the first message as intended, and a caller may rely on it, for instance when an outer step has already put up its own text. A separate update operation leaves show exactly as it is and makes the intent explicit at the call site. It uses the same checks with the showing test reversed, and then only calls setMessage, since the window flag and show belong to opening the dialog. In the example, an update with "Extracting" changes the visible text from "Downloading" to "Extracting".

The reversed check matters for late calls. An update that arrives after dismissal must not bring the dialog back, so it does nothing, as does an empty message or a callback without a dialog. The resource variant mirrors the existing show variant, but it checks the context before resolving the string. The context comes from getContext() and may be gone by the time a late stage reports, and an update nobody can see should not crash. Like any view change, an update belongs on the UI thread, so the Javadoc says that.

The comment in the show method should point to the new operation, because that is where someone hitting the limitation will look. A test should pin down that show followed by show keeps the first text, that show followed by update gives the second, that an empty update leaves the text alone, and that an update before show or after dismissal leaves the dialog hidden.

@@ -85,7 +85,8 @@
     // Progress dialog methods
     public final void safeShowProgressDialogForMessage(String message) {
         // Nothing happens for an empty message, a missing dialog, or a dialog already showing, so
-        // a second show call keeps the first message.
+        // a second show call keeps the first message. To replace the text of a dialog that is
+        // already showing, use safeUpdateProgressDialogMessage.
         if (!StringUtils.isStringEmpty(message) && progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.setMessage(message);
             progressDialog.getWindow().addFlags(128);
@@ -97,6 +98,24 @@
         safeShowProgressDialogForMessage(getContext().getString(resId));
     }
 
+    /**
+     * Replaces the message of a dialog that is already showing. Nothing happens for an empty
+     * message, a missing dialog, or a dialog that is not showing, so an update that arrives after
+     * dismissal never brings the dialog back. Call this on the UI thread.
+     */
+    public final void safeUpdateProgressDialogMessage(String message) {
+        if (!StringUtils.isStringEmpty(message) && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    public final void safeUpdateProgressDialogMessageStringResourceId(int resId) {
+        Context context = getContext();
+        if (context != null) {
+            safeUpdateProgressDialogMessage(context.getString(resId));
+        }
+    }
+
     public abstract void onFailure(T failureResult);
 
     public abstract void onSuccess(T successResult);
